The reservation list's confirmation dialogs change nothing on screen. Confirming a cancellation shows "取消成功", but the cancelled reservation stays in the list. The extend dialog says there is only one extension per day, yet it can be confirmed again and again, each time reporting "续约成功". The screen should match what the dialogs promise. Confirming a cancel should take that reservation out of the list. Once an extension has been confirmed, tapping extend again should say the day's chance is used up rather than offer the dialog. This only needs to hold while the screen is open.

At the moment `initData` builds a local `datas` list of three empty strings, wraps it in a `YuyueRecordListAdapter`, and registers an `adapterItemClick` whose two callbacks each build a `DialogBuilder` dialog. The left button is the confirming one, and in both dialogs it only calls `T.showShort` with a success message. The right button's listener is empty. Neither callback uses the `position` it is given, so nothing about the list or the screen's state ever changes.

That causes two visible gaps. The cancel dialog ends with "取消成功", but the row is still there and can be cancelled again. The extend dialog's own message says "当天只有一次 续约机会", yet nothing records that an extension happened, so the same dialog and the same "续约成功" toast come back on every tap. The dialog text sets the rules, and the code ignores them.

For cancel, the confirmed row should leave the list. The callback already receives the position, and the adapter was built from `datas`, so the direct approach is to remove the entry at `position` from `datas` and tell the adapter to refresh. That needs `datas` to outlive `initData`, so I turn it from a local into a field and assign it where it is built today. I call `adapter.notifyDataSetChanged()` to refresh. The adapter probably extends `BaseAdapter` and keeps the list it was handed, and both of those are worth checking. I considered building a new adapter instead, but that would drop the click listener set on the old one and I would have to register it again. Removing from the shared list is smaller and keeps the single registration. The `onCancelYuyue` parameter becomes `final int position` so the anonymous click listener can capture it on older Java levels too. Adding `final` to a parameter does not change the override's signature, so the interface is still implemented the same way.

For extend, a boolean field `hasExtended` records that the single extension has been used. It is set in the left button's listener, right before the success toast. At the top of `onExtendYuyue` it is checked: if it is already true, a short toast "今天的续约机会已用完" replaces the dialog and the method returns. I chose a screen-wide flag over a per-row set of positions for two reasons. The message reads as one chance per day, not one per reservation. Also, positions shift when cancel removes a row, so position-keyed state would point at the wrong rows afterwards.

For edge cases, the removal is guarded with `position >= 0 && position < datas.size()`, so a stale or odd index from the adapter cannot throw. The dialog is built with `setCancelable(false)` and is modal, so the list cannot change between opening it and pressing the left button, and the captured position still refers to the same row. The right button is untouched, so declining either dialog still does nothing. The flag lives only as long as the activity instance, so reopening the screen resets it. The task limits the feature to the open screen, and any persistent daily rule would belong to whatever eventually sends the real request. The toasts keep their texts, and the cancel toast still shows even if the guard skips the removal.

Two comments become false and need fixing: the file header, which says the left button only shows a toast, and the comments above each dialog that describe what the left button does. I rewrite both to mention the removal and the used-up extension.

Here are two examples. Today, confirming cancel on position 1 leaves all three rows in place. With the change, `datas` drops to two entries and the list shows two rows. Today, tapping extend, confirming, then tapping extend again shows the dialog twice and "续约成功" twice. With the change, the first confirmation sets `hasExtended`, and the second tap only shows "今天的续约机会已用完" with no dialog.

A test should check four things. After confirming cancel on a row, the adapter's count drops by one and the other rows remain. A second extend after a confirmed one produces no dialog. Declining the extend dialog with the right button leaves the extension available. Cancelling the last remaining row leaves an empty list without errors.

@@ -2,7 +2,8 @@
  * Reservation list screen. It fills a ListView through YuyueRecordListAdapter and shows
  * confirmation dialogs when a row's extend or cancel action fires. initView must run before
  * initData, because initData attaches listeners to the back button and list found there. Neither
- * dialog sends a request; the left button only shows a toast.
+ * dialog sends a request; the left button shows a toast, and it also removes the row (cancel) or
+ * uses up the screen's single extension (extend).
  */
 package com.app.hpyx.activity;
 
@@ -24,6 +25,9 @@
     private ImageView back;
     private ListView listView;
     private YuyueRecordListAdapter adapter;
+    private List<String> datas;
+    // Set once an extension is confirmed; the extend dialog only offers one extension per day.
+    private boolean hasExtended = false;
 
     @Override
     public int initLayout() {
@@ -47,7 +51,7 @@
             }
         });
         // Three entries make three rows for the adapter; the entries themselves are empty strings.
-        List<String> datas=new ArrayList<>();
+        datas=new ArrayList<>();
         datas.add("");
         datas.add("");
         datas.add("");
@@ -57,14 +61,21 @@
         adapter.setOnAdapterItemClick(new YuyueRecordListAdapter.adapterItemClick() {
             @Override
             public void onExtendYuyue(int position) {
+                // Only one extension is offered; once it is used, say so instead of asking again.
+                if (hasExtended) {
+                    T.showShort(YuyueRecordActivity.this,"今天的续约机会已用完");
+                    return;
+                }
                 // Extend dialog: setCancelable(false) is passed to the builder, the left button
-                // shows a success toast, and the right button's listener does nothing.
+                // shows a success toast and uses up the extension, and the right button's
+                // listener does nothing.
                 new DialogBuilder(YuyueRecordActivity.this, R.style.CustomDialogStyle)
                         .setCancelable(false)
                         .message("是否选择续约该桩，该桩将为您 延长预留15分钟，当天只有一次 续约机会。 ")
                         .setLeftOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                hasExtended = true;
                                 T.showShort(YuyueRecordActivity.this,"续约成功");
                             }
                         })
@@ -77,15 +88,19 @@
             }
 
             @Override
-            public void onCancelYuyue(int position) {
-                // Cancel dialog, built the same way as the extend dialog, with a different message
-                // and a different toast on the left button.
+            public void onCancelYuyue(final int position) {
+                // Cancel dialog, built the same way as the extend dialog, with a different message;
+                // its left button shows a different toast and also removes the cancelled row.
                 new DialogBuilder(YuyueRecordActivity.this, R.style.CustomDialogStyle)
                         .setCancelable(false)
                         .message("是否选择取消预约，当天取消预 约后不能使用预约功能。 ")
                         .setLeftOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (position >= 0 && position < datas.size()) {
+                                    datas.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 T.showShort(YuyueRecordActivity.this,"取消成功");
                             }
                         })
